When a track reaches its end, the player always rewinds, reports completion and goes to paused. Anyone who wants a song to repeat has to restart it from a completion listener and do the counting themselves.

Let callers ask for a track to be repeated a set number of times, or without end. They should be told about each new pass and how many are left. Completion and pause should be reported only once the repeats are used up. The setting should survive loading another source, which gets the full number again. With no repeat requested, behaviour must stay as it is.

The end of a track is handled in one place, the library's completion callback. It cancels the progress task, rewinds the library player to 0 and schedules a task for 500 ms later. That task calls the completion listener and then, if the status is still STATUS_PLAYING while the library player is not playing, sets STATUS_PAUSE and calls the pause listener. Nothing there allows another outcome, so a finished track ends up paused unless somebody outside steps in.

A caller can step in today by calling play() from the completion listener. The status check runs after that listener, so a restart made there keeps the pause from being reported. But every caller then needs its own counter, and has to clear it on each new source. Its completion listener also fires on every pass, so anything else hanging on completion sees a track that has not really finished.

The player already knows when a pass ends and whether something else happened in the meantime, so the repeat belongs here. I want a repeat count in the sense of extra passes: 0 plays once, 2 plays three times in all, and a negative value never stops. That covers both a plain loop switch and a limited number of repeats with one setting.

I considered handing looping to the library player. This file does not use any such call so far, and an endless loop inside the library would probably hide the end of each pass from this class, which leaves no place to count or to notify. Restarting through this class's own play() uses the call that a user's press uses after a track has ended, so it needs nothing new from the library.

The restart goes inside the delayed task rather than directly in the completion callback. The 500 ms wait gives the rewind time to settle, and the existing condition is exactly the one I need: status still STATUS_PLAYING and the library player not playing. If a pause, a play or a new source arrives during the wait, the condition fails and no automatic restart runs over it. The price is a gap of about half a second between passes, which I accept for this feature.

The repeat has to be decided before the completion listener is called. Otherwise that listener would fire for each pass, and a caller who moves to the next track on completion would never get a repeat. So the task first asks whether a repeat is left and the track has truly ended. If so it starts the next pass and returns. Otherwise it goes on to completion and pause in the present order.

Two numbers are needed: the count the caller asked for and how many repeats are still left. Only the second goes down, and only when it is above zero, so an endless setting stays at -1 and never counts through the integer range. Any negative input is stored as that one value, so reading the setting back gives a predictable answer. Setting a count also refills the remainder, and setting 0 in mid-track therefore lets the current pass finish and then stops.

The remainder is refilled just before completion is reported. The position matters: if the completion listener itself calls play(), that fresh run should have its full number of repeats. The same holds when the user presses play later on the rewound track. The rule becomes simple to state: whenever completion is reported, the run is over and the next one starts with the whole count.

That rule also settles the awkward case of a user pausing during the half second between two passes. The status is then no longer STATUS_PLAYING, no repeat starts, and completion is reported as it is today for a pause in that window. The pause is respected, and the next play gets the full count. Reporting completion while repeats were still due is slightly surprising, so the listener's comment should say that it means the player did not begin another pass by itself.

reset() has to refill the remainder too, so that a source abandoned after one of its repeats does not leave the next one short. The requested count itself stays, in line with startOnPrepared, whose comment says reset does not clear it. The comment on reset() lists what is kept, so it must mention the repeat count as well.

Take a count of 2 as an example. Under the present lines there is no such setting: the first end gives one completion call, STATUS_PAUSE and one pause call. Under the new lines the first end takes the remainder from 2 to 1, starts the track and reports a repeat with 1 left. The second end does the same with 0 left. The third end finds nothing left, refills to 2, then reports completion and pause just as the first end does now.

With the default of 0, the new check fails on its first comparison, before the status or the library player is consulted. The refill writes 0 over 0, and the completion call, the status check and the pause call follow in the same sequence. Existing callers, such as the service that uses playSource, play and pause, therefore get what they get today without touching the setting.

Because the next pass goes through play(), the start listener and a STATUS_PLAYING notification probably fire again for each pass; that is reasonable for a caller that has opted in. I call the repeat listener after play(), so that a pause made from that listener takes effect instead of being overridden at once. During the gap the status remains STATUS_PLAYING while isPlaying() is probably false, which is already the state a finished track is in for that half second.

Tests should pin the sequence for counts of 0 and 2: how many repeat calls, which remainders, and a single completion and pause at the very end. Further cases are an endless count that stays at -1, a count set to 0 in mid-track, a pause within the 500 ms, and a reset after one repeat that restores the full number. It still has to be checked that DelayTask runs its work on the main thread, since the restart now happens there, though the present pause report already relies on the same thing.

@@ -25,6 +25,11 @@
     public static final int PROGRESS_UPDATE_PERIOD = 500; // millisecond
 
     /**
+     * Repeat count that starts the track over every time it ends, without a limit.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
      * Status codes kept in the status field. STATUS_ERROR is set by the library's error callback
      * and only changes again on reset, setSource, play or pause.
      */
@@ -51,6 +56,16 @@
      * Not cleared by reset, so once set it also auto-starts every later source.
      */
     private boolean startOnPrepared;
+    /**
+     * Extra passes requested after the first one, or REPEAT_FOREVER. Not cleared by reset, so it
+     * also applies to every later source.
+     */
+    private int repeatCount;
+    /**
+     * Repeats still to come in the current run. Refilled from repeatCount by reset and whenever
+     * completion is reported. Stays at REPEAT_FOREVER when there is no limit.
+     */
+    private int repeatsLeft;
     /**
      * Derived from the library's buffer percentage. For example, a 200000 ms track at 25 percent
      * gives 50000.
@@ -69,6 +84,15 @@
     private OnPauseListener onPauseListener;
     private OnSeekListener onSeekListener;
     private OnReleaseListener onReleaseListener;
+    private OnRepeatListener onRepeatListener;
+
+    public interface OnRepeatListener {
+        /**
+         * Called when the track has ended and was started over. repeatsLeft does not include the
+         * pass that just began, and is REPEAT_FOREVER when there is no limit.
+         */
+        void onRepeat(Downing_AudioPlayer player, int repeatsLeft);
+    }
 
     public interface OnProgressUpdateListener {
         void onProgressUpdate(Downing_AudioPlayer player, long progress, int progressInPercentage);
@@ -145,11 +169,20 @@
                 progressTask.cancel();
                 audioPlayer.seekTo(0);
 
-                // Listeners are told 500 ms later, after the rewind, so a completed track is
-                // reported as paused at the start, unless a new source or play() came meanwhile.
+                // Listeners are told 500 ms later, after the rewind. If a repeat is left, the track
+                // starts over and completion is not reported. Otherwise a completed track is
+                // reported as paused at the start. Neither the restart nor the pause happens if a
+                // new source, pause() or play() came meanwhile.
                 new DelayTask(new Runnable() {
                     @Override
                     public void run() {
+                        if (repeatsLeft != 0 && status == STATUS_PLAYING && !audioPlayer.isPlaying()) {
+                            startRepeat();
+                            return;
+                        }
+                        // Refilled before the listener runs, so a listener that calls play() gets
+                        // the full number of repeats.
+                        repeatsLeft = repeatCount;
                         if (onCompletionListener != null) onCompletionListener.onCompletion(Downing_AudioPlayer.this);
                         if (status == STATUS_PLAYING && !audioPlayer.isPlaying()) {
                             setStatus(Downing_AudioPlayer.STATUS_PAUSE);
@@ -259,12 +292,13 @@
     }
 
     /**
-     * Listeners and startOnPrepared are kept. Only playback state, the source and the buffer
-     * length are cleared.
+     * Listeners, startOnPrepared and the repeat count are kept. Only playback state, the source
+     * and the buffer length are cleared, and the next source gets the full number of repeats.
      */
     public void reset() {
         progressTask.cancel();
         audioPlayer.reset();
+        repeatsLeft = repeatCount;
         seeking = false;
         prepared = false;
         currentSource = null;
@@ -422,6 +456,43 @@
         this.startOnPrepared = startOnPrepared;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many more times a track is played after its first pass. For example, 0 plays it
+     * once and 2 plays it three times in all. Any negative value is taken as REPEAT_FOREVER.
+     * The count starts afresh from the current pass, so 0 lets a repeating track finish the pass
+     * it is in and then stop. The completion listener is only called when the player does not
+     * start another pass by itself.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+        this.repeatsLeft = this.repeatCount;
+    }
+
+    /**
+     * Repeats still to come after the current pass, or REPEAT_FOREVER.
+     */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
+    public void setOnRepeatListener(OnRepeatListener onRepeatListener) {
+        this.onRepeatListener = onRepeatListener;
+    }
+
+    /**
+     * Starts the next pass of a track that has ended and been rewound. The repeat listener is
+     * called last, so a pause() made from it takes effect.
+     */
+    private void startRepeat() {
+        if (repeatsLeft > 0) repeatsLeft--;
+        play();
+        if (onRepeatListener != null) onRepeatListener.onRepeat(this, repeatsLeft);
+    }
+
     public boolean isSeeking() {
         return seeking;
     }
